Stopping a camera recording returns while the MP4 is still being written on a background thread, and nothing tells the caller when that work ends or whether it worked. Anyone who wants to play or upload the clip has to guess, and a failed conversion only leaves a trace in the log.

Let a caller that stops a recording ask to be told, once and on the main thread, whether the MP4 was written and where it is. A failure to close the raw stream should be reported too. Callers that stop without asking keep working as they do now.

Today `stopRec` calls `stopThread` on the current encoder and clears the reference. `stopThread` flushes and closes the raw stream, then starts `h264ToMp4Thread` and returns without waiting for it. So when `stopRec` returns, the raw recording is closed but the MP4 is probably still being built. That division of work is sensible, because the conversion can be slow and the caller may well be on the UI thread. What is missing is any signal at the other end.

The outcome is lost in two places. `h264ToMp4` is void: when the raw file is absent it logs an error and returns, and when an `IOException` is thrown it prints the stack trace and returns, so both look the same as a finished file. In `stopThread`, an `IOException` from flushing or closing skips the conversion altogether and is also just printed. A caller therefore cannot tell "not ready yet" from "never going to be ready".

Polling for the file at `path` is not a good substitute. The output is created before the container has been fully written, so its existence says little about completeness, and when the raw file is missing the method returns before it reaches the output file at all, so an older MP4 there would pass for the new one. Joining the conversion thread inside `stopThread` would give a clear answer, but it would block the caller for the whole conversion, which the separate thread is there to avoid. A listener passed in at stop time fits what the code already does.

I make `h264ToMp4` return a boolean: false for the missing raw file, false from the `IOException` handler, and true only after the data source has been closed. Because the return sits after the inner finally block, a failure while closing counts as a failure as well. `stopThread` gets a form that takes a listener, and the conversion thread hands the result to it. The `IOException` handler in `stopThread` reports false too. The conversion thread is started last in that try block, after the flush and close that can throw, so a listener never hears both outcomes for one recording.

Delivery goes through a `Handler` on the main looper. Without it, success would arrive on the conversion thread while a failed close would arrive on whichever thread called stop, an awkward contract that would break any listener touching views. Posting makes both cases the same. The callback carries a success flag and the path; the path is passed on failure as well, so the flag is what decides whether the file can be used, and the comment on the interface says so.

One ordering detail matters. If `stopRec` runs off the main thread, a posted callback could run before `stopRec` reaches its last line. A listener that begins the next recording would then have its new encoder wiped by `currentEncoder = null`. So I take the encoder into a local, clear the field, and only then stop it. Calling stop with no recording still fails with a null pointer, as it does now. The no-argument `stopRec` and `stopThread` stay and pass null, which the notifying helper ignores.

Take a recording whose raw file has vanished by the time the conversion runs. Now the log gets "h264ToMp4 error, h264 file not exists" and the caller learns nothing; with a listener, the same log line is written and the listener receives false together with the value of `path`. For a normal recording where the container is written and both closes succeed, the caller hears nothing today, and afterwards receives true and the path of the finished MP4.

A test should pin down that the listener fires exactly once on the main looper in three cases: a good conversion, a missing raw file, and a raw stream whose close throws. It should also check that the no-argument stop still converts. Unchecked exceptions from the parser are not caught by the `IOException` handler and still escape on the conversion thread, so they produce no callback; I leave that alone. Success means the container was written, not that every preview frame made it in.

@@ -19,7 +19,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -189,14 +191,14 @@
          * Reads the raw H.264 file at temPath with mp4parser, builds a single-track Movie and
          * writes the MP4 container to path, replacing any earlier file. The channel and data
          * source are each closed in finally blocks, so they are released even when the build or
-         * the write fails.
-         */
-        private void h264ToMp4(){
+         * the write fails. Returns true only when the MP4 has been written completely.
+         */
+        private boolean h264ToMp4(){
             H264TrackImpl h264Track;
             try {
                 if (!new File(temPath).exists()) {
                     Log.e(TAG,"h264ToMp4 error, h264 file not exists");
-                    return;
+                    return false;
                 }
                 File mediaFile = new File(path);
                 if (mediaFile.exists()) {
@@ -217,10 +219,12 @@
                 } finally {
                     dataSource.close();
                 }
+                return true;
 
             }catch (IOException e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -330,6 +334,13 @@
          * then runs on its own thread, so the caller does not wait for it.
          */
         public void stopThread(){
+            stopThread(null);
+        }
+
+        /**
+         * Same as stopThread(), and tells the listener, if there is one, how the conversion ended.
+         */
+        public void stopThread(final OnRecordFinishedListener listener){
             isRuning = false;
             try {
                 if (encoderThread != null) {
@@ -349,12 +360,14 @@
                     @Override
                     public void run() {
                         super.run();
-                        h264ToMp4();
+                        notifyRecordFinished(listener, h264ToMp4());
                     }
                 };
                 h264ToMp4Thread.start();
             } catch (IOException e){
                 e.printStackTrace();
+                // The conversion was never started, so the failure is reported from here.
+                notifyRecordFinished(listener, false);
             }
 
 
@@ -430,12 +443,42 @@
     }
 
     /**
-     * Blocks until the encoder thread has finished, then drops the reference so later preview
-     * frames are ignored; it expects a recording started by startRec.
+     * Blocks until the encoder thread has finished, but not until the MP4 is written; it expects
+     * a recording started by startRec.
      */
     public static void stopRec() {
-        currentEncoder.stopThread();
+        stopRec(null);
+    }
+
+    /**
+     * Same as stopRec(), and tells the listener when the MP4 is written or has failed. The
+     * reference is dropped first, so later preview frames are ignored and a recording started by
+     * the listener is not cleared here.
+     */
+    public static void stopRec(OnRecordFinishedListener listener) {
+        AvcEncoder encoder = currentEncoder;
         currentEncoder = null;
+        encoder.stopThread(listener);
+    }
+
+    public interface OnRecordFinishedListener {
+        /**
+         * Called once on the main thread; the file at mp4Path is usable only when success is true.
+         */
+        void onRecordFinished(boolean success, String mp4Path);
+    }
+
+    private static void notifyRecordFinished(final OnRecordFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String mp4Path = path;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinished(success, mp4Path);
+            }
+        });
     }
 
     public static void initWH(int width, int height) {
